When these start-up tests fail, they fail without saying why. A missing update dialog or a missing started activity ends in a bare NullPointerException. An empty help-line table ends in an index error. A wrong screen or an unexpected dialog gives an assertion with no text. The teardown also breaks on its own when the remote.config property was never set before the test, and that failure names nothing. Each failure should state which start-up expectation was broken and what was found instead, and teardown should work whether or not the property was set.

Right now, the field `published` captures `System.getProperty("remote.config")` when the test instance is created, and `republish` passes it straight back to `System.setProperty`. That method rejects a null value with a NullPointerException. So when the property was not set before the test, teardown throws. `helpLineIsStoredAndFollowsErrorMessages` never calls `publish`, yet it still runs through `republish`. If no property was set outside the test, a body that passes is reported as failed, with an exception that mentions neither the property nor remote config. The fix is to clear the property when `published` is null and to set it back otherwise. The javadoc on the field says republish "puts back the value that was set before the test ran", so it has to be extended to cover the case where nothing was set.

The assertions are the other half of the problem. In `newerVersionShowsTheBlockingUpdateDialog`, `ShadowDialog.getLatestDialog()` is handed straight to `shadowOf(update)`. If start shows no dialog for " 2 ", the failure is a NullPointerException inside the shadow lookup and not a statement that the update dialog never appeared. `getNextStartedActivity()` has the same problem: when the button starts nothing, `open.getAction()` throws, and the reader has to work out from the stack trace which step broke. A message-bearing `assertNotNull` before each use turns those failures into sentences. That needs a new static import of `assertNotNull`, next to the other JUnit asserts.

In the help-line test, `getAllAppOtherData().get(0)` throws IndexOutOfBoundsException when the first start saved no row at all. That is a different failure from saving a wrong number, and the test should tell the two apart. I assert first that the table is not empty, with a message about the first start. Then I compare the number with a message of its own. I call the DAO twice rather than keeping the list in a local, so I do not have to name the entity or list type, which this file does not import today.

In `aVersionThatIsNoNumberOffersNoUpdate`, `assertTrue(Device.shown(home) instanceof Login)` only ever reports "AssertionError". I keep whatever `Device.shown` returns in an `Object` local and put it into the message, so a failure shows which screen came up in place of Login. The `assertNull` on the latest dialog gets a message saying that a version that is not a whole number must create no dialog.

I considered a helper that wraps every assertion and adds context. But the file has only three tests, each asserts in its own style, and plain JUnit messages match what is already here. I also leave `Device.waitFor` alone. How it reports a timeout belongs to `Device`, which this change does not touch. It probably has its own failure text already, but that still has to be checked.

No check becomes weaker. Every existing assertion stays with the same expected value, and the only new conditions are not-null and not-empty guards. Before, those conditions already failed, only with a worse exception. The `publish` helper and the JSON keys stay exactly as they are, so the configuration the app reads does not change.

Two examples. First, the help-line test runs with no remote.config property set, and the first start does write the row. Today the body passes and `republish` throws a NullPointerException from `System.setProperty`. With the change, `System.clearProperty("remote.config")` runs and the test passes. Second, `publish(" 2 ")` is called but start shows no dialog. Today `shadowOf(null)` fails with a NullPointerException. With the change, the failure reads that version " 2 " should open the update dialog at start.

What the tests pin down stays as before: the stored number "1800-345-0001", the non-cancelable dialog, ACTION_VIEW with the v2 link, and Login with no dialog for "2.0". The difference is that every one of those expectations now names itself when it breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,19 @@
 
     /**
      * This value is read when JUnit creates the test instance, before the test body can call
-     * publish, so republish puts back the value that was set before the test ran.
+     * publish, so republish puts back the value that was set before the test ran, or removes the
+     * property again when none was set.
      */
     private final String published = System.getProperty("remote.config");
 
     @After
     public void republish() {
-        System.setProperty("remote.config", published);
+        // System.setProperty refuses a null value, so an unset property has to be cleared instead.
+        if (published == null) {
+            System.clearProperty("remote.config");
+        } else {
+            System.setProperty("remote.config", published);
+        }
     }
 
     @Test
@@ -56,8 +63,11 @@
                 .putString("anm_pass", "pass101").putBoolean("login_status", true).commit();
         Device.start();
         // The first start saves the help-line number in the first row of the other-data table.
-        assertEquals("1800-345-0001", AppRoomDB.getAppRoomDatabase(app).appOtherDataDao()
-                .getAllAppOtherData().get(0).getHlp_mobile_no());
+        assertFalse("the first start saved no row in the other-data table",
+                AppRoomDB.getAppRoomDatabase(app).appOtherDataDao().getAllAppOtherData().isEmpty());
+        assertEquals("the first start saved the wrong help-line number", "1800-345-0001",
+                AppRoomDB.getAppRoomDatabase(app).appOtherDataDao().getAllAppOtherData().get(0)
+                        .getHlp_mobile_no());
         // The next launch reads the stored number; logging out, the server answers already_logout.
         Home home = Device.start().get();
         // Menu item 4 asks to log out, and tapping yes sends the request. The refusal shows the
@@ -75,13 +85,16 @@
         Device.boot();
         Home home = Device.start().get();
         Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull("version \" 2 \" should open the update dialog at start", update);
         // The update dialog cannot be cancelled, so the only way on is the button that opens the
         // link.
-        assertFalse(shadowOf(update).isCancelable());
+        assertFalse("the update dialog must not be cancelable", shadowOf(update).isCancelable());
         Device.tap(update.findViewById(R.id.txtVwAppUpArtBtn));
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://hbnc.example/app/v2.apk", open.getDataString());
+        assertNotNull("the update button started no activity", open);
+        assertEquals("the update button should view the link", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("the update button opened the wrong link", "https://hbnc.example/app/v2.apk",
+                open.getDataString());
     }
 
     @Test
@@ -91,8 +104,10 @@
         publish("2.0");
         Device.boot();
         Home home = Device.start().get();
-        assertTrue(Device.shown(home) instanceof Login);
-        assertNull(ShadowDialog.getLatestDialog());
+        Object shown = Device.shown(home);
+        assertTrue("start should go on to Login, but showed " + shown, shown instanceof Login);
+        assertNull("a version that is no whole number must create no dialog",
+                ShadowDialog.getLatestDialog());
     }
 
     private static void publish(String version) throws Exception {
